Every pending meeting-call check reacts to whichever meeting-status response arrives first. When two meeting calls are checked at about the same time, one meeting's answer can make the other meeting ring, or silence it and end its check. When the server's answer says which meeting it is about, each check should act only on the answer for its own meeting. Answers that do not name a meeting should behave as they do today.

Today `getMeetingStatus` parses the message content, sets `isfirst`, registers with the default EventBus and sends `REQ_MEETINGREQUEST_GETMEETINGSTATUS` with `turnToMessageContent.meetingId`. The meeting id is then forgotten. In `onEventMainThread`, any `RequestCompleteEvent` whose `what` matches that request is treated as this instance's answer. The instance reads `needToCall`, may broadcast its stored `message`, and always unregisters. The existing comment admits this: every registered instance gets every status response and acts on the first one it sees. Callers create one `MeetingStatus` per message and call `getMeetingStatus` straight away, so two incoming calls mean two live instances competing for the same responses.

The cause is that the instance keeps nothing that ties a response to its request. I will remember the meeting id when the request is sent. When the response map carries a `meetingId` entry, I compare the two and skip responses for other meetings. A skipped response returns early without unregistering, so the instance keeps waiting for its own answer. I considered matching on something inside `RequestCompleteEvent` other than `what` and `response`, such as the original request parameters. The code here only uses those two fields, though, and I would be guessing at the rest. The response map is already read, so checking one more key there is the least speculative option.

The type of `meetingId` in `MessageContent` is not fixed here; it is only passed inside an `Object[]`. So I store it as `Object` and compare both sides through `String.valueOf`. That way a numeric id and its string form still match. The null cases must not change behaviour. If the map has no `meetingId` key, or no id was ever stored, the helper returns true and the old first-response logic runs unchanged. That keeps servers that do not echo the id working exactly as before. A second call to `getMeetingStatus` on the same instance overwrites the stored id with the newer meeting, which fits the request just sent. The comment above the `what` check has to be reworded, because it would otherwise still claim that every instance acts on the first response.

Take instance A for meeting 1001 and instance B for meeting 1002, both registered, and a response map of needToCall "Y" with meetingId "1002". Under the present lines, both A and B broadcast their messages and both unregister. So meeting 1001 rings on the strength of 1002's answer, and A never hears its own. Under the new lines, A returns early and stays registered, while B broadcasts and unregisters. With a map of only needToCall "Y", both instances still broadcast and unregister as they do now.

A test should register two instances with different ids and post a response that names one of them. It should check that only the matching instance broadcasts and unregisters, and that the other stays registered. A second test should post a response without `meetingId` and confirm the old behaviour. A third should check that an integer id in the response matches a string id that was stored.

@@ -47,12 +47,19 @@
     }
 
     /**
+     * Meeting id of the last status request sent, used to ignore responses that name a
+     * different meeting. Null until a request is sent.
+     */
+    private Object meetingId;
+
+    /**
      * 获取会议状态信息
      */
     public void getMeetingStatus(MpSvrMsgHis msgHis) {
         String messageContent = msgHis.messageContent;
         if (!TextUtils.isEmpty(messageContent)) {
             MessageContent turnToMessageContent = MessageHandlerUtil.turnToMessageContent(messageContent);
+            meetingId = turnToMessageContent.meetingId;
             isfirst = true;
             // The guard keeps a second call from registering the same instance twice, which
             // EventBus rejects with an exception.
@@ -72,11 +79,14 @@
     public void onEventMainThread(Object object) {
         if (object instanceof RequestCompleteEvent) {
             RequestCompleteEvent event = (RequestCompleteEvent) object;
-            // Every registered instance gets every status response, whatever meeting it was for.
-            // Each acts on the first one it sees and then unregisters, even when no call is
-            // needed.
+            // Every registered instance gets every status response. A response whose meetingId
+            // names another meeting is skipped and the instance stays registered; otherwise it
+            // acts on the response and then unregisters, even when no call is needed.
             if (event.what == RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS) {
                 HashMap map = (HashMap) event.response;
+                if (!isForThisMeeting(map)) {
+                    return;
+                }
                 // needToCall is compared case-insensitively, so y or Y both trigger. A missing key
                 // yields null, which sends no broadcast.
                 if("Y".equalsIgnoreCase((String)map.get("needToCall")) && this.message!=null && isfirst){
@@ -86,6 +96,17 @@
                 EventBus.getDefault().unregister(this);
             }
         }
+    }
+
+    /**
+     * 判断返回结果是否属于本实例请求的会议；返回结果或本实例没有会议ID时视为属于
+     */
+    private boolean isForThisMeeting(HashMap map) {
+        Object responseMeetingId = map.get("meetingId");
+        if (responseMeetingId == null || this.meetingId == null) {
+            return true;
+        }
+        return String.valueOf(this.meetingId).equals(String.valueOf(responseMeetingId));
     }
 
     /**
